A list built with a limit of 0 is meant to be uncapped, and add() and save() treat it that way. load() still rejects any nonempty file when the limit is 0, so such a list saves its entries but comes back empty on every reload.

The class comment says only a positive limit caps add(), and add() checks `limit > 0` before trimming. So a list with limit 0 grows without bound, and save() writes out however many entries it has. load() instead compares the stored count directly with `count.value > limit`. With limit 0, any count of 1 or more exceeds it, and the whole file is thrown away. The inline comment even states this outcome, but it contradicts the rest of the class. An uncapped list can write a file it can never read back. Since load() clears the list first, the user loses every saved entry on the next start. A subclass that keeps an uncapped list, possibly FavouritesList, would lose everything this way.

I want load() to treat the limit the same way add() does: only a positive limit is a cap. I keep the existing rule that a count above a positive limit discards the file rather than trimming it, because that behaviour is deliberate and documented. One alternative is to pass some large number as the limit for an uncapped list. That would push the problem onto every caller and still leave the 0 case broken. The guard belongs in load().

Examples: with limit 0 and a file whose header count is 2, the present check 2 > 0 rejects the file and the list stays empty. With the new check, `limit > 0` is false, so both records are read and added at the front. add() doesn't trim them, since it also skips trimming when the limit is not positive. With limit 3 and a stored count of 4, both versions reject the file. With a count of 3, both load it. The Controller's list uses 50 and the tests use 3, so their behaviour does not change. A negative limit becomes uncapped as well, which again matches add(). A negative stored count still loads nothing, because the loop does not run.

The class comment and the inline comment both describe the old rejection rule, so both need rewording. A test should build a list with limit 0, add two codes, save, then load into a fresh instance and expect a count of 2. The existing limit-3 round trip should keep passing.

@@ -1,6 +1,7 @@
 /**
  * A newest-first list of scanned codes with their times, persisted to a record file. A positive
- * limit caps add(). load() rejects a file holding more entries than limit.
+ * limit caps add() and load(); a limit of 0 or less leaves the list uncapped. load() rejects a
+ * file holding more entries than a positive limit.
  */
 public class HistoryList {
     ItemList items = new ItemList();
@@ -44,9 +45,9 @@
             factory.close();
             return;
         }
-        // A stored count above limit discards the whole file rather than trimming it. With limit
-        // 0, any nonempty file is rejected.
-        if (count.value > limit) {
+        // A stored count above a positive limit discards the whole file rather than trimming it.
+        // With limit 0 or less the list is uncapped, as in add(), so any count save() wrote loads.
+        if (limit > 0 && count.value > limit) {
             factory.close();
             return;
         }
